Copying a Uri into the cache writes straight into the file that bears the final name. If an earlier copy has the same name, it is emptied before the new source has even been opened, and a failure then deletes it. Someone still using the earlier file loses it, or sees half-written content. Please make the replacement all or nothing: the named file changes only once the new copy is complete, and a failed copy leaves the earlier file as it was. Copying a Uri backed by that same file should also work. Interrupted copies must not pile up in the cache.

The destination name is built from "temp_file_", the caller's suffix and the extension, so two copies with the same suffix and type land on the same path. That is ordinary use: one gallery caller passes a stamp, but another passes an empty string, so every picture of one type it copies shares a single name. Replacing an existing file is therefore the normal case for that caller, and it has to be safe.

At present it is not. createNewFile is called with its result ignored, so an existing file is accepted, and the FileOutputStream on it is the first resource in the try header. Opening that stream truncates the file, and only afterwards does openInputStream run. If the provider refuses the Uri or the read breaks off, the catch block calls file.delete() and rethrows. The error does reach the caller, but the good file from the previous copy is already gone.

Take an empty suffix and the extension jpg, with temp_file_.jpg holding 200,000 bytes from an earlier pick. The user picks a second picture whose stream cannot be opened. Under the present lines the file drops to 0 bytes when the output stream opens, openInputStream throws, and the file is deleted, so a File the caller kept from the first pick points at nothing. Under the new lines the failure touches only a separate staging file, and temp_file_.jpg still holds its 200,000 bytes when the same exception comes out.

A second input shows the ordering problem without any failure. If the Uri resolves to temp_file_.jpg itself, the present lines empty the source before reading it, and the caller gets back a file of 0 bytes with no error. With staging, the source is intact while it is read, the staging file receives all 200,000 bytes, and the move puts the same content back under the same name.

So I write into a staging file in the cache directory and rename it over the destination once both streams are closed. Merely opening the input before the output would protect against a refused Uri, but not against a read that breaks halfway, and it would still empty a file that is its own source. Backing up the old file and restoring it on error needs more steps, each of which can fail. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old content or the new. I use File.renameTo rather than java.nio.file.Files, because the latter needs API 26 and I would have to check the minimum SDK first.

The staging name comes from File.createTempFile, which makes it unique. A fixed name derived from the destination would be simpler, but two threads copying to the same destination would then write into one staging file and mix their bytes. With unique names each copy is whole, and the last rename wins. The price is that the old file and the new copy occupy space together for a moment, which I accept for a cache.

Unique names bring one new duty. An exception is handled, since the catch block deletes the staging file, but a process killed in mid-copy leaves one behind that no later copy would overwrite. Before each copy I therefore delete files with the staging prefix that have not been modified for an hour. A live copy keeps renewing its modification time as it writes, so the limit spares copies running on other threads. The prefix does not begin with temp_file_, so finished copies are never swept up.

renameTo reports failure through its return value, so that has to be checked: on false I delete the staging file and throw an IOException through sneakyThrow, the same unchecked route as the other failures. This moves one error later. A suffix that leads into a missing directory fails today at createNewFile, before anything is read; now it fails at the rename, still as an IOException. The returned File and its name stay as they are, so neither gallery caller has to change.

A test should first copy one source, then copy a second with the same suffix and type whose stream throws partway, and check that the first content survives, the exception arrives and no staging file remains. It should also cover a successful replacement, a source that is the destination itself, and the cleanup, with one staging file dated two hours back that disappears and a fresh one that stays.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a Uri into a file in the app cache directory. The file is named from a
- * caller-supplied suffix plus an extension looked up from the Uri's MIME type.
+ * caller-supplied suffix plus an extension looked up from the Uri's MIME type. The content is first
+ * written to a staging file, which replaces the named file only when the copy is complete.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    // Must not begin like the finished files, so that the cleanup never touches those.
+    private static final String STAGING_PREFIX = "staging_temp_file_";
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static String getUriExtension(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -33,16 +38,19 @@
         String cacheFileName = "temp_file_" +
                 nameExtension +
                 (fileExtension != null ? '.' + fileExtension : "");
-        File file = new File(context.getCacheDir(), cacheFileName);
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, cacheFileName);
+        deleteStaleStagingFiles(cacheDir);
+        File stagingFile;
         try {
-            // The result is ignored, so a file with the same name is reused and truncated by the
-            // stream below.
-            file.createNewFile();
+            // The name is unique, so simultaneous copies to the same destination do not write into
+            // each other's file.
+            stagingFile = File.createTempFile(STAGING_PREFIX, null, cacheDir);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
 
-        try (OutputStream fileStream = new FileOutputStream(file);
+        try (OutputStream fileStream = new FileOutputStream(stagingFile);
              InputStream inputStream = context.getContentResolver().openInputStream(contentUri)) {
 
             int read;
@@ -57,11 +65,34 @@
         } catch (Exception e) {
             // Both streams are already closed here, so the partial file can be removed before the
             // error propagates unchecked.
-            file.delete();
+            stagingFile.delete();
             throw sneakyThrow(e);
         }
 
+        // The rename replaces an earlier file of the same name in one step, so a reader sees either
+        // the old content or the new, never a part of it.
+        if (!stagingFile.renameTo(file)) {
+            stagingFile.delete();
+            throw sneakyThrow(new IOException("Could not move " + stagingFile + " to " + file));
+        }
+
         return file;
+    }
+
+    // Removes staging files whose copy never ended, for example because the process was killed.
+    // Recently modified ones stay, since another thread may still be writing to them.
+    private static void deleteStaleStagingFiles(File cacheDir) {
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.getName().startsWith(STAGING_PREFIX)
+                    && cachedFile.lastModified() < oldestAllowed) {
+                cachedFile.delete();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
